The label-matching question is only tested for a learner who makes a wrong match along the way. Also cover a learner who gets every pair right first time, starting with the second pair: full score stored and sent, no wrong attempt stored.

The existing scenario ends by expecting the sent result to carry exactly one wrong match, `[{"optionId":1,"matchId":0}]`. That pins down the learner who errs and recovers. Nothing pins down the learner who never errs, although that is the plainest way through the question. If completion came to depend on a wrong attempt having been stored earlier, or if an attempt were recorded for a clean run, the present expectations would still hold.

I want a second case on the same question rather than more assertions in the first, because a run that already holds a wrong match cannot show what a clean one stores. The case opens the question afresh and uses the existing `tap` helper, which waits for each row to reach the expected state. It matches Green with Grass and then Blue with Sky, so it also shows that the question completes when the second pair is matched first.

For that sequence the stored row has to reach `COMPLETED` with a score of 10, and the score sent has to be 10 as well. The wrong attempts of the stored row have to be absent. I accept both null and empty there, since either means that nothing was recorded, and choosing one would tie the test to a storage detail. With one stored attempt such as option 1 matched to 0, the new check fails, which is the point of it.

I leave the exact form of `wrongAttempts` in the sent object alone for a clean run. It may be an empty array or missing altogether, and that should be checked against the sending code before a test fixes it. Both cases use the same learning object, so the second relies on `QuizPlayer.assign()` and the test environment to start from clean progress; that is probably so, but worth confirming by running the two cases together. The only other need is the static import of `assertTrue`.

@@ -1,6 +1,7 @@
 package com.caltavik.android.modules.content.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 
@@ -57,6 +58,25 @@
         assertEquals("[{\"optionId\":1,\"matchId\":0}]", sent.get("wrongAttempts").toString());
     }
 
+    /** All the pairs matched at the first try, the second pair first: the full score and no wrong attempt. */
+    @Test
+    public void theRightMatchesAtOnceLeaveNoWrongAttempt() throws Exception {
+        QuizPlayer.assign();
+        ContentFragment content = QuizScreens.open("m-quiz-b", "lo-m-quiz-b-label");
+
+        LabelView page = QuizScreens.page(content, LabelView.class, shown -> ((ViewGroup) shown.findViewById(R.id.optionsRV)).getChildCount() == 4);
+        tap(page, "Green", QuizOptionState.SELECTED);
+        tap(page, "Grass", QuizOptionState.CORRECT);
+        tap(page, "Blue", QuizOptionState.SELECTED);
+        tap(page, "Sky", QuizOptionState.CORRECT);
+
+        LearningObjectUserData progress = QuizScreens.stored("lo-m-quiz-b-label", row -> row.getState() == LearningObjectState.COMPLETED);
+        assertEquals(10, progress.getScore());
+        assertTrue(progress.getWrongAttemptsLabel() == null || progress.getWrongAttemptsLabel().isEmpty());
+        JsonObject sent = QuizScreens.sent("m-quiz-b", "lo-m-quiz-b-label");
+        assertEquals(10, sent.get("score").getAsInt());
+    }
+
     /** Taps the row that shows the text and waits for the page to show the row in the state (it takes one tap a 100 ms). */
     private static void tap(LabelView page, String text, QuizOptionState state) throws InterruptedException {
         Thread.sleep(150);
